Opening the companion mode spinner's drop-down inflates a brand-new row layout for every row the list asks for, and every row then searches its view tree for its text and arrow. The recycled view the list hands back is ignored. The closed spinner view also repeats its title lookup on every bind. Scrolling the drop-down or rebinding rows therefore costs a layout inflation each time. Rows should be recycled when a suitable view is offered. A recycled header must never be rebound as an item, or the reverse. The adapter should also report the view types it really produces.

Today the adapter builds the drop-down in two private helpers. `getHeaderView` and `getItemView` both take a `convertView` argument and never look at it. Each call runs `mLayoutInflater.inflate` on `companion_list_header` or `companion_list_item`. For item rows it then runs two `findViewById` lookups, one for `R.id.text` and one for `R.id.arrow`. The comment inside `getView` says this openly: only the closed-spinner view reuses `convertView`, and header and item rows are inflated fresh on every call.

The drop-down list calls `getDropDownView` for every row that becomes visible and again whenever it lays out. Inflation is the most expensive thing an adapter can do in that path. It parses the layout and allocates a fresh view hierarchy. The old view becomes garbage at the same time. The fix is the usual one for list adapters: reuse the offered view when it has the right shape, and skip the tree search by caching child references on the view.

Recycling has one trap here. The adapter has two row shapes on tablets: a header, which is a bare `TextView` from `companion_list_header`, and an item row from `companion_list_item` that holds `R.id.text` and `R.id.arrow`. Yet `getViewTypeCount` returns 1. A list that honours the count would put headers and items into a single scrap pool. It could then hand a header back as `convertView` for an item position. Today that does no harm because `convertView` is ignored. Once rows are reused, an item bound onto the header would fail its `findViewById`, and a header reused as an item would show the wrong layout.

I also expect that the spinner's popup probably wraps the adapter in something that reports one view type no matter what the adapter says. So fixing the count alone is not enough. Each helper has to check for itself that the offered view is one of its own. I do that with the view's tag. An item row carries a small holder object with the `TextView` and `ImageView`. The header carries a private sentinel object. The closed view carries a holder with its title. Then `getItemView` reuses `convertView` only when its tag is an item holder, and `getHeaderView` reuses it only when its tag is the header sentinel. Anything else is treated as unusable and a fresh view is inflated, exactly as now. This check is cheap, and it does not depend on how the host list pools its scrap.

I still correct `getViewTypeCount` so that it reports 2 on tablets and 1 on phones. On tablets `getItemViewType` returns 0 for the header and 1 for items, so two types is simply the truth. A host that honours the count will keep the pools apart and rarely waste a recycled view. On phones every position returns `VIEW_TYPE_ITEM`, which is 1, and the count stays 1 as before. A host that pools by a single type treats that as the single pool, so phone behaviour does not move. I thought about returning 2 on phones as well. It buys nothing there, and it would change a value a caller might read.

The header needs no rebinding at all. Its text is always `R.string.inhome_list_header`, and it is always disabled and not clickable. When the offered view carries the header sentinel, `getHeaderView` returns it as it is. When it inflates a new header, it sets the same text and flags as now and tags the view. On tablets only position 0 is ever a header, so the saving is small, but the same check is what keeps a header from being rebound as an item.

Item rows must be fully rebound on reuse, because a recycled view keeps whatever state it had. The text is set from `getItem(position)` every time. The arrow visibility is also set every time, to `View.GONE` when `position != mSelected` and `View.VISIBLE` otherwise. Because the current code already writes both branches, nothing stale can carry over. If a row that once showed the arrow is reused at another position, it gets `GONE`.

Here is an example. On a tablet built from [A, B, C], the list becomes [HEADER_ITEM, A, B, C] and `getCount` returns 4. Say `mSelected` is 2 and the list scrolls so that the row showing A, tagged with an item holder, is offered back for position 3. Today the adapter inflates a new item view, finds both children, sets "C" and hides the arrow, and the offered view is thrown away. With the change, the adapter reads the holder from the tag, sets "C" on the cached `TextView` and sets the cached arrow to `GONE`. It returns the same view object, with no inflation and no tree search.

A second example covers the mix-up case. The header view for position 0 is offered as `convertView` for position 1. Its tag is the sentinel, not an item holder, so `getItemView` inflates a fresh item row, tags it and binds "A". That matches today's output. The reverse case is an item row offered for position 0. `getHeaderView` sees that the tag is not the sentinel and inflates a real header.

The closed view in `getView` already reuses `convertView`, but it runs `findViewById(R.id.title)` on each call. It also copes with a title that may be null, because the `text != null` guard is there. I cache the lookup in a holder on the view. When `convertView` already carries that holder, the cached title is used. Otherwise the code does what it does now: it inflates only when `convertView` is null, reuses a non-null view, and looks up the title once. It then stores the result, which may be null, in the holder. The null guard stays on the cached field, so a layout without `R.id.title` behaves as today and just skips setting text.

Nothing else a caller sees changes. The public constructor, `setSelected`, `getItem`, `getCount`, `getItemViewType` and `isEmpty` keep their meaning. The header is still inserted into the caller's own list. The switch in `getDropDownView` and its exception text stay as they are. The only new member visible outside a helper is the return value of `getViewTypeCount` on tablets. All the holders and the sentinel are private, and they are static so they do not pin the adapter.

The comment inside `getView` becomes false and has to change. It should say that the closed view and the drop-down rows are all reused, and that the lookup is cached. The comment beside the arrow still holds and stays next to the new line.

A test should build the adapter on a tablet and take the view for an item position. It should then pass that view back for another item position and check that the same instance comes back, with updated text and the right arrow visibility. It should pass the header view back for an item position and check that a different view comes back with the item text. It should pass an item view back for position 0 and check that a header comes back. Finally it should check `getViewTypeCount` for both the tablet and the phone flag.

@@ -32,6 +32,8 @@
     private static final String HEADER_ITEM = "HEADER_ITEM";
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /** Tag that marks a drop-down view as the tablet header row, so it is never rebound as an item. */
+    private static final Object HEADER_TAG = new Object();
 
     public CompanionModeSpinnerAdapter(final List<String> list,
                                        final LayoutInflater inflater,
@@ -65,7 +67,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Tablets produce header and item rows; phones only ever produce item rows.
+        return mTablet ? 2 : 1;
     }
 
     public int getItemViewType(int position) {
@@ -114,14 +117,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only this closed-spinner view reuses convertView; header and item rows are inflated
-        // fresh on every call.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.companion_list_icon, parent, false);
-        }
-        TextView text = (TextView) convertView.findViewById(R.id.title);
-        if (text != null) {
-            text.setText(getItem(position));
+        // The closed-spinner view, like the drop-down rows, is reused when offered, and its title
+        // lookup is cached on the view so rebinding skips the view-tree search.
+        TitleHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            holder = (TitleHolder) convertView.getTag();
+        } else {
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.companion_list_icon, parent, false);
+            }
+            holder = new TitleHolder((TextView) convertView.findViewById(R.id.title));
+            convertView.setTag(holder);
+        }
+        if (holder.title != null) {
+            holder.title.setText(getItem(position));
         }
 
         return convertView;
@@ -134,27 +143,60 @@
 
 
     private View getHeaderView(final View convertView, final ViewGroup parent) {
+        // The header never changes, so a recycled header row is returned as it is.
+        if (convertView != null && convertView.getTag() == HEADER_TAG) {
+            return convertView;
+        }
         View view = mLayoutInflater.inflate(R.layout.companion_list_header, parent, false);
         TextView title = (TextView) view;
         title.setText(R.string.inhome_list_header);
         title.setEnabled(false);
         title.setClickable(false);
+        view.setTag(HEADER_TAG);
         return view;
     }
 
     private View getItemView(final int position, final View convertView, final ViewGroup parent) {
 
-        View view = mLayoutInflater.inflate(R.layout.companion_list_item, parent, false);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(getItem(position));
-
-        ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+        // A recycled view is reused only when it was built as an item row; a header or any other
+        // view carries a different tag and gets a freshly inflated item row instead.
+        View view = convertView;
+        ItemHolder holder = view != null && view.getTag() instanceof ItemHolder
+                ? (ItemHolder) view.getTag() : null;
+        if (holder == null) {
+            view = mLayoutInflater.inflate(R.layout.companion_list_item, parent, false);
+            holder = new ItemHolder((TextView) view.findViewById(R.id.text),
+                    (ImageView) view.findViewById(R.id.arrow));
+            view.setTag(holder);
+        }
+        holder.text.setText(getItem(position));
+
         // The arrow shows only on the row whose position equals mSelected, and it is GONE on the
         // others so it takes no space.
-        arrow.setVisibility(position  != mSelected ? View.GONE : View.VISIBLE);
+        holder.arrow.setVisibility(position  != mSelected ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
+    /** Cached title lookup for the closed-spinner view. */
+    private static final class TitleHolder {
+        final TextView title;
+
+        TitleHolder(final TextView title) {
+            this.title = title;
+        }
+    }
+
+    /** Cached child lookups for a drop-down item row. */
+    private static final class ItemHolder {
+        final TextView text;
+        final ImageView arrow;
+
+        ItemHolder(final TextView text, final ImageView arrow) {
+            this.text = text;
+            this.arrow = arrow;
+        }
+    }
+
 
 }
